The general property page for an article always shows a shadow-table row, with its own separator, under the database, owner and type rows. Not every article has a shadow table. The page code can only leave that row's value empty, which leaves a caption with nothing next to it and a separator that divides nothing. The page should be able to leave out the shadow-table row and its separator, either when the page is built or later once the article is known. The existing page must keep looking exactly as it does today for code that does not ask for this.

The page builds a two-column GridBag layout in its constructor. A header row with jlabel1 and jArticle sits at y 0 and a separator at y 1. Database, owner and type sit at y 2 to 4. A second separator, jsep_2, is at y 5 and the shadow-table row (jlabelShadow, jShadow) at y 6. Glue spans the rest from y 7 with weights of 1 in both directions. Every component is added unconditionally and nothing afterwards touches their visibility. So the shadow-table caption, its empty value label and the separator above it are always on screen, whatever kind of article the page describes.

The page code fills jShadow from getArticleSO().getShadowTable() and picks between a table-article icon and a procedure-article icon for jlabel1. That makes it likely that some articles, probably the procedure ones, have no shadow table at all. Today such an article gets a "shadow table" caption with a blank label beside it, which reads like missing data rather than "not applicable".

I want a visibility switch for that one row, owned by the page, because the page is what knows which components form the row. The separator jsep_2 exists only to set the shadow-table row apart from the type row. If the row goes, the separator has to go with it, or the page ends with a stray rule above the glue. Letting every caller hide jsep_2, jlabelShadow and jShadow through the public fields would work, but each caller would have to know that those three belong together. The grouping belongs next to the layout that defines it.

The switch relies on a property of GridBagLayout: it skips components whose isVisible() is false when it works out the grid. Hidden components take no cell space and their insets are not counted, so rows 5 and 6 collapse to nothing. The glue at y 7 keeps weightx and weighty of 1, absorbs the freed height and keeps the remaining rows pinned to the top. I do not need to remove and re-add components or renumber y. That also means the row can be shown again later without rebuilding the panel. Removing components would need the constraints repeated somewhere, and that is easy to get out of step with the constructor.

There are two ways to ask for it. Callers that already know the article when they create the page can pass a flag to a constructor. Callers that only learn it later, such as code that fills the values after the page exists, can call a public method. The present ArticleProp code creates the page first and fills it afterwards, so the method is the one it would probably use. I keep the no-argument constructor and make it delegate with true. Every existing new ArticlePropGOPage1() then produces the same components, constraints and visibility as now, and the lines that cast getJPanel() and set jlabel1, jArticle, jDatabase, jOwner, jType and jShadow still compile and behave the same.

The constructor body moves into the new boolean constructor unchanged. Its last step is a call to the visibility method with the flag. With true this call only sets visible components visible again, so the default path has no visible effect. I call the method rather than setting the three flags inline, so there is one place that decides what the row consists of.

Changing visibility after the page is on screen needs a fresh layout. Swing components usually revalidate themselves when their visibility changes, but I cannot be sure ASALabel and ASETextLabel do so in every case. The panel is a Container, so I call invalidate() on it. If isShowing() is true, I also call validate() and repaint(). While the page is still being built in the constructor, there is nothing to lay out yet, and invalidating is enough for the first real layout to pick up the hidden state. These are plain AWT Component and Container methods, so no new import or library call is needed.

Hiding the row does not clear jShadow's text. If code sets the text and hides the row, then shows it again, the value comes back as it was. For the query side, isShadowTableVisible returns jShadow.isVisible(). That keeps one source of truth, the component state, instead of a separate boolean that could disagree if someone toggles jShadow directly through the public field.

Take a page built with the existing constructor: the header, first separator, three data rows, jsep_2 and the shadow-table row all show, exactly as today. Take a page built with the new constructor and false: jsep_2 at y 5 and the shadow-table row at y 6 are left out of the layout. The type row at y 4 is followed directly by the glue at y 7, and the visible part of the page ends with the type row. Calling setShadowTableVisible(true) on that page brings jsep_2, jlabelShadow and jShadow back in their original cells, because their constraints never changed.

Some comments have to follow. The header comment says the page lays out a shadow-table row split off by two separators. It should now say that the row and its separator can be hidden and that the layout closes up around them. The glue comment should note that it also holds the rows up when the shadow-table row is hidden. I also mark jsep_2 in the constructor and the three fields as belonging to the switchable row, so a later reader does not move the separator into another group.

Nothing else about the page moves. The weights of 0.2 and 0.8, the anchors, fills, insets and gridwidth of 0 for the separators stay as they are, and so do the field names that other code reaches. The new constructor and the two methods are additions only.

A test should build the page with the default constructor and check that jsep_2, jlabelShadow and jShadow are visible and that isShadowTableVisible is true. It should build it with false and check that all three are hidden. After setShadowTableVisible(true) all three should be visible again with jShadow keeping text set before hiding. A layout-level check could give the panel a fixed size, lay it out, and assert that jType's bottom edge is the lowest edge of any visible child other than the glue when the row is hidden.

@@ -3,6 +3,11 @@
  * a shadow-table row, split by two separators, with glue at the bottom. Each row pairs a caption
  * in column 0 with an empty value label in column 1. Nothing here fills the values, so other code
  * reaches them through the public fields.
+ *
+ * Not every article has a shadow table, so the shadow-table row and the separator above it can be
+ * hidden, either when the page is built or later through setShadowTableVisible. GridBagLayout
+ * leaves hidden components out of the grid, so the page then ends with the type row and the glue
+ * takes the freed space.
  */
 package com.sybase.aseplugin.go.prop;
 
@@ -35,12 +40,30 @@
     public ASETextLabel  jDatabase       = new ASETextLabel();
     public ASETextLabel  jOwner          = new ASETextLabel();
     public ASETextLabel  jType           = new ASETextLabel();
+    /*
+     * jsep_2, jlabelShadow and jShadow form the shadow-table row and are shown or hidden together
+     * by setShadowTableVisible.
+     */
     public ASASeparator  jsep_2          = new ASASeparator();
     public ASALabel      jlabelShadow    = new ASALabel(
                                            MessageText.getString("ART_PROP_SHADOW_TABLE"));
     public ASETextLabel  jShadow         = new ASETextLabel();
 
+    /**
+     * Builds the page with the shadow-table row shown.
+     */
     public ArticlePropGOPage1()
+    {
+        this(true);
+    }
+
+    /**
+     * Builds the page and shows the shadow-table row and the separator above it only if
+     * showShadowTable is true.
+     *
+     * @param showShadowTable  whether the shadow-table row starts out visible
+     */
+    public ArticlePropGOPage1(boolean showShadowTable)
     {
         int  y  = 0;
 
@@ -90,6 +113,7 @@
 	
 
 	y++;
+        // This separator only sets off the shadow-table row below, so it is hidden with that row.
         add(jsep_2, 0, y, 0, 1, 1, 0, 
 	    GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 	    ASAGOConstants.INSETS, 0, 0);
@@ -106,10 +130,41 @@
 	
 	y++;
         // A width and height of 0 (REMAINDER) together with weights of 1 make the glue take the
-        // rest of the grid, which holds the rows at the top.
+        // rest of the grid, which holds the rows at the top, also when the shadow-table row is
+        // hidden.
         add(Box.createGlue(), 0, y, 0, 0, 1, 1, GridBagConstraints.NORTHWEST,
 	    GridBagConstraints.BOTH,
 	    ASAGOConstants.INSETS, 0, 0);
 
+        setShadowTableVisible(showShadowTable);
+    }
+
+    /**
+     * Shows or hides the shadow-table row together with the separator above it. GridBagLayout
+     * leaves hidden components out of the layout, so the rows above close up and the glue at the
+     * bottom takes the freed height. The text of jShadow is kept while the row is hidden.
+     *
+     * @param visible  true to show the row, false to hide it
+     */
+    public void setShadowTableVisible(boolean visible)
+    {
+        jsep_2.setVisible(visible);
+        jlabelShadow.setVisible(visible);
+        jShadow.setVisible(visible);
+
+        invalidate();
+        if (isShowing())
+        {
+            validate();
+            repaint();
+        }
+    }
+
+    /**
+     * @return  true if the shadow-table row is currently shown
+     */
+    public boolean isShadowTableVisible()
+    {
+        return jShadow.isVisible();
     }
 }
